In the downloading list, what a row shows and does for each download status is spelled out as raw status numbers in four separate places: the error line, the progress ring, the action icon and the tap handling. Nothing ties them together, so supporting or correcting one status means finding it in every chain, and a missed one leaves a row whose icon and tap disagree. Bring the whole treatment of a status into one place that the row and the tap both rely on. Texts, icons, ring positions, pause and resume behaviour, reported events and the WiFi-only check must stay exactly as they are today.

A row in this adapter is driven almost entirely by the item's numeric download status, and that number is interpreted four times over. The error line compares it with 196, 303 and 306. The ring compares it with 197, 301, 303, 302, 304, 306 and 305. The icon has a chain of ten comparisons, and clickAction has its own chains for pausing and resuming. None of these has a name, and none refers to another.

The cost shows in how the chains depend on each other. The wait drawable goes to 190, 188, 300 and 307, and the pause drawable to 192, 191, 301, 302, 304 and 197. Those ten numbers are exactly the ten that clickAction pauses, written again in a different order and grouping. They agree today only because somebody kept them in step by hand. A new status added to the icon chain and forgotten in clickAction would show a pause icon and then take the resume path when tapped.

The status is also read afresh for each comparison. If a download thread updates the item while a row is binding, which I think is possible but would have to check, the icon could be chosen from one status and the error line from another. I do not lean on that as the reason for the work, but reading the number once per bind and once per tap is a welcome consequence of a single lookup.

The shape I want is a table: one enum, RowStatus, whose constants are the groups of statuses that a row treats alike. Each constant carries the drawable, the error text or none, what the ring adds to the byte-based position, what a tap does, the log text for that tap, and the numbers it covers. Going through every number in the four chains gives ten groups, and an eleventh, OTHER, stands for anything not named.

The obvious smaller step is to give each number a named constant and leave the chains alone. That reads better but keeps the real weakness, since there would still be four chains to keep in agreement. A switch per question, such as one for the icon and one for the tap, has the same flaw. With the table, adding a status means writing one entry, and the constructor insists on an answer to every question.

Two groups look mergeable and are not. 303 and 306 both resume without the network check and both show the downloading drawable, but their error strings differ and only 306 adds 36 to the ring. Likewise 197 and 301 share a drawable and a tap with 302 and 304, yet only the latter pair adds 36. 300 and 307 pause with the same log text as those four but show the wait drawable. I keep them apart rather than bend a field to join them.

For the ring, take an item with 50 of 100 bytes at status 304. The present lines compute 50 * 360 * 0.8 / 100, set 144, then read that back from the bar and set 180. Under the new lines the byte position is 144 in a local variable, the entry's step is 36, and the bar is given 180 once. The bar no longer serves as storage for an intermediate value, and it ends on the same number.

Status 305 is the odd one, because it forces 360 whatever the bytes say. I express it as a step equal to the ring's maximum and let ringProgress return the maximum in that case instead of adding. Adding and then clamping would be shorter, but it would also clamp the other statuses whenever the downloaded size ran far enough past the total to push the sum over 360, which the present arithmetic does not do here. A finished item with 100 of 100 bytes goes to 288 and then 360 today, and straight to 360 afterwards.

A zero total size still has to skip the division. The byte position starts at 0 and is computed only for a non-zero size, so status 302 with no known size gives 36 in both versions, and status 192 gives 0. I leave the multiplication in the same order with the same 0.8, so the truncation to int does not shift.

The tap needs the most care, because the order of side effects differs between its two paths. Pausing logs, calls pauseSmartly and then reports vod_downloading_click_pause. The other path reports vod_downloading_click_resume first, then logs, then decides whether anything is resumed at all. I keep both orders, including the resume event being sent for a status that only ends in a warning. That may be debatable as reporting, but it is what the statistics receive today, and changing it is a separate decision.

Take status 196 away from WiFi with the WiFi-only setting on. The present code reports the resume event, logs, reports vod_dl_nowifi and opens the settings dialog, and 193 repeats the same block word for word. In the table both groups carry RESUME_CHECK_NETWORK, so the duplicated block becomes one method, resumeIfNetworkAllowed. 303 and 306 carry plain RESUME and still log the full item before resuming. An unlisted number such as 195 falls to OTHER: downloading drawable, blank error line, no ring step, and the warning on tap.

clickAction must look the status up again when the tap happens and must not reuse the entry found while binding. The item is shared and its status can move between the bind and the tap, and the present code reads it at tap time. So getView has its own lookup, clickAction does another, and the null check stays ahead of it.

The lookup is a HashMap filled in the enum's static block, which runs after the constants exist. HashMap is already in use in clickAction, and it keeps the table free of Android framework classes, so plain unit tests should be able to exercise it. The boxing per bind is negligible next to the rest of a bind. The lookup takes an int, which fits the literal comparisons and the %d formatting, though I should confirm the getter's declared type. The fragment that owns the list only constructs the adapter with its activity and list and toggles setCheckBoxVisibility, so nothing changes for it.

A test should walk every number the old chains name and pin the drawable, error text, ring value at 144 and tap action, plus one unlisted number. The rows most worth pinning are 303 against 306, 301 against 302, and 305 at full ring. With the download manager and event reporting replaced by fakes, I would also check the order of calls for a pause and for a refused resume at 193 and 196, since that order is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of downloads in progress. Each bind draws the lesson name, a
  * downloaded-of-total size, an error line, a round progress bar out of 360 and an action icon, all
- * chosen from the item's numeric download status. Tapping the action area pauses or resumes the
+ * chosen from the item's numeric download status through the RowStatus table at the end of this
+ * class. Tapping the action area, which follows the same table, pauses or resumes the
  * download through OCSDownloadManager and reports a BI event, unless edit mode is on.
  * setCheckBoxVisibility both shows the selection checkboxes and switches on edit mode, which
  * blocks the action area. Resuming some statuses first checks the user's WiFi-only setting and may
@@ -55,6 +56,15 @@
 
 	private final String LOG_TAG = DownloadingListAdapter.class.getName();
 
+	private static final int RING_MAX = 360;
+	private static final int NO_ERROR_TEXT = 0;
+
+	// Log formats for a tap, each taking the numeric status.
+	private static final String LOG_PAUSE_WAITING = "各种等待状态 【%d】, 暂停";
+	private static final String LOG_PAUSE_PROCESSING = "解压中，解压完成，解码准备中，status = 【%d】-->  暂停状态";
+	private static final String LOG_PAUSE_RUNNING = "由开始状态or连接的状态，status = 【%d】 --> 暂停状态";
+	private static final String LOG_RESUME = "其他状态（显示的都是确定下载的状态 ），status = 【%d】-->启动";
+
 	public DownloadingListAdapter(Context context,List<DownloadInfoExt> listData){
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +91,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         final DownloadInfoExt childItem = listData.get(position);
+		// Looked up once, so the error line, ring and icon of one bind all follow the same status.
+		final RowStatus rowStatus = RowStatus.of(childItem.getDownloadStatus());
 
 		// A recycled row reuses the holder from its tag, and only a freshly inflated row looks its
 		// views up.
@@ -122,68 +134,28 @@
 		holder.cb_child_item_isselect.setChecked(childItem.isSelect());
 
 		//错误提示
-		if(childItem.getDownloadStatus() == 196) {
-			// Statuses 196, 303 and 306 each show their own error string, and every other status
-			// blanks the line while keeping its space.
+		if(rowStatus.errorTextId != NO_ERROR_TEXT) {
+			// A status without an error text blanks the line while keeping its space.
 			holder.tv_child_item_errdesc.setVisibility(View.VISIBLE);
-			holder.tv_child_item_errdesc.setText(context.getString(R.string.download_err_downloaderr));
-		}else if(childItem.getDownloadStatus() == 303){
-			holder.tv_child_item_errdesc.setVisibility(View.VISIBLE);
-			holder.tv_child_item_errdesc.setText(context.getString(R.string.download_err_unziperr
-			));
-		}else if(childItem.getDownloadStatus() == 306){
-			holder.tv_child_item_errdesc.setVisibility(View.VISIBLE);
-			holder.tv_child_item_errdesc.setText(context.getString(R.string.download_err_decodeerr
-			));
+			holder.tv_child_item_errdesc.setText(context.getString(rowStatus.errorTextId));
 		}else{
 			holder.tv_child_item_errdesc.setVisibility(View.INVISIBLE);
 			holder.tv_child_item_errdesc.setText("");
 		}
 
 		//进度条
-		holder.action_rpb.setMax(360);
-       // The byte ratio fills at most 80% of the 360 maximum, leaving room for the status
-       // additions below, and a zero total skips the division and starts at 0. For example, 50 of
-       // 100 bytes gives 50*360*0.8/100 = 144.
-       if(childItem.getFileSize() == 0){
-		   holder.action_rpb.setProgress(0);
-	   }else{
-           holder.action_rpb.setProgress((int) (childItem.getDownloadedSize() * 360 * 0.8 /childItem.getFileSize()));
-	   }
-		// Statuses 197, 301 and 303 keep the byte-based value, and 302, 304 and 306 add 36, so 144
-		// becomes 180 and a complete download's 288 becomes 324. Status 305 forces the full 360,
-		// and any other status leaves the byte-based value as is.
-		if(childItem.getDownloadStatus() == 197
-				|| childItem.getDownloadStatus() == 301
-				|| childItem.getDownloadStatus() == 303){
-			holder.action_rpb.setProgress(holder.action_rpb.getProgress()+0);
-		}else if(childItem.getDownloadStatus() == 302
-				|| childItem.getDownloadStatus() == 304
-				|| childItem.getDownloadStatus() == 306){
-			holder.action_rpb.setProgress((int)(holder.action_rpb.getProgress()+36));
-		}else if(childItem.getDownloadStatus() == 305){
-		   holder.action_rpb.setProgress(360);
-	   }
+		holder.action_rpb.setMax(RING_MAX);
+		// The byte ratio fills at most 80% of the ring, leaving room for the step of the status,
+		// and a zero total skips the division and stays at 0. For example, 50 of 100 bytes gives
+		// 50*360*0.8/100 = 144.
+		int byteProgress = 0;
+		if(childItem.getFileSize() != 0){
+			byteProgress = (int) (childItem.getDownloadedSize() * RING_MAX * 0.8 /childItem.getFileSize());
+		}
+		holder.action_rpb.setProgress(rowStatus.ringProgress(byteProgress));
 
 		//图标
-		if(childItem.getDownloadStatus() == 190
-				|| childItem.getDownloadStatus() == 188
-				|| childItem.getDownloadStatus() == 300
-				|| childItem.getDownloadStatus() == 307 ){
-			// Statuses 190, 188, 300 and 307 use the wait drawable, 192, 191, 301, 302, 304 and
-			// 197 use the pause drawable, and every other status uses the downloading drawable.
-			holder.action_iv.setImageResource(R.drawable.lesson_download_wait);
-
-		}else if(childItem.getDownloadStatus() == 192
-				|| childItem.getDownloadStatus() == 191
-				|| childItem.getDownloadStatus() == 301
-				|| childItem.getDownloadStatus() == 302
-				|| childItem.getDownloadStatus() == 304
-				|| childItem.getDownloadStatus() == 197){
-			holder.action_iv.setImageResource(R.drawable.lesson_download_pause);
-		}else{
-			holder.action_iv.setImageResource(R.drawable.lesson_download_ing);
-		}
+		holder.action_iv.setImageResource(rowStatus.iconId);
 
 		// The action frame is clickable only outside edit mode.
 		if(!isEditStatus){
@@ -225,8 +197,8 @@
 	}
 
 	/**
-	 * Statuses 190, 188, 197, 300, 301, 302, 304, 307, 192 and 191 pause; every other status takes the
-	 * resume path. Each branch reports a BI event carrying the lesson and class ids and names. A
+	 * The RowStatus at the time of the tap decides: TapAction.PAUSE pauses, and every other action
+	 * takes the resume path. Each path reports a BI event carrying the lesson and class ids and names. A
 	 * null item does nothing.
 	 */
 	private void clickAction(DownloadInfoExt selectedDownloadInfo){
@@ -239,74 +211,30 @@
 			bidic.put("vodclassid", selectedDownloadInfo.getClassId());
 			bidic.put("vodclassname", selectedDownloadInfo.getClassName());
 			
-			// The three pause branches make the same pauseSmartly call and report the same event,
-			// and they differ only in their log message.
-			if (selectedDownloadInfo.getDownloadStatus() == 190
-					|| selectedDownloadInfo.getDownloadStatus() == 188){
-				String message = String.format("各种等待状态 【%d】, 暂停",
-						selectedDownloadInfo.getDownloadStatus());
-				LogUtils.d(LOG_TAG, message);
+			// Looked up again here, because the status may have moved on since the row was bound.
+			int downloadStatus = selectedDownloadInfo.getDownloadStatus();
+			RowStatus rowStatus = RowStatus.of(downloadStatus);
+			String statusDes = String.format(rowStatus.tapLog, downloadStatus);
+
+			if(rowStatus.tapAction == TapAction.PAUSE){
+				LogUtils.d(LOG_TAG, statusDes);
 				OCSDownloadManager.instance().pauseSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
 				BIReportUtils.onEvent(context, "vod_downloading_click_pause",bidic);
-			}else if(selectedDownloadInfo.getDownloadStatus() == 197
-					|| selectedDownloadInfo.getDownloadStatus() == 300
-					|| selectedDownloadInfo.getDownloadStatus() == 301
-					|| selectedDownloadInfo.getDownloadStatus() == 302
-					|| selectedDownloadInfo.getDownloadStatus() == 304
-					|| selectedDownloadInfo.getDownloadStatus() == 307){
-				LogUtils.d(LOG_TAG, String.format("解压中，解压完成，解码准备中，status = 【%d】-->  暂停状态",
-						selectedDownloadInfo.getDownloadStatus()));
-				OCSDownloadManager.instance().pauseSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-				BIReportUtils.onEvent(context, "vod_downloading_click_pause",bidic);
-			}else if(selectedDownloadInfo.getDownloadStatus() == 192
-					|| selectedDownloadInfo.getDownloadStatus() == 191){
-
-				LogUtils.d(LOG_TAG, String.format("由开始状态or连接的状态，status = 【%d】 --> 暂停状态", selectedDownloadInfo.getDownloadStatus()));
-				OCSDownloadManager.instance().pauseSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-				BIReportUtils.onEvent(context, "vod_downloading_click_pause", bidic);
 			}else{
-				// The resume event is reported before the status is examined, so it is sent even
-				// for statuses below that lead to a dialog or to no action.
+				// The resume event is reported before the action is examined, so it is sent even
+				// for taps that lead to a dialog or to no action.
 				BIReportUtils.onEvent(context, "vod_downloading_click_resume",bidic);
-                  String statusDes = String.format("其他状态（显示的都是确定下载的状态 ），status = 【%d】-->启动",
-                		  selectedDownloadInfo.getDownloadStatus());
-
 				LogUtils.d(LOG_TAG, statusDes);
 
-                // For 193 and 196, when the device is not on WiFi and the logged-in user's
-                // WiFi-only setting is on, the download is not resumed. A "vod_dl_nowifi" event is
-                // reported and the settings dialog is shown instead, and otherwise the download
-                // resumes.
-                if(selectedDownloadInfo.getDownloadStatus() == 193){
-                	  if(!DeviceUtils.isWIFINet(context) && SystemContext.getInstance().getSettingDownloadWifi(SystemContext.getInstance().getUserVo().getUserId())){
-						  BIReportUtils.onEvent(context, "vod_dl_nowifi",null);
-                          showDialogToSetting();
-                      }else{
-                    	  OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-                      }
-                      
-                  } else if(selectedDownloadInfo.getDownloadStatus() == 196){
-                      if(!DeviceUtils.isWIFINet(context) && SystemContext.getInstance().getSettingDownloadWifi(SystemContext.getInstance().getUserVo().getUserId())){
-						  BIReportUtils.onEvent(context, "vod_dl_nowifi",null);
-                          showDialogToSetting();
-                      }else{
-                    	  OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-                      }
-					  
-                  } else if(selectedDownloadInfo.getDownloadStatus() == 303){
-                	  // Status 303 resumes at once without the network check, after logging the
-                	  // full item, and 306 below does the same.
-                	  LogUtils.d(LOG_TAG, "DownLoadInfo:" + selectedDownloadInfo.toString());
-                	  OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-                      
-                  }else if(selectedDownloadInfo.getDownloadStatus() == 306){
-                	  LogUtils.d(LOG_TAG, "DownLoadInfo:" + selectedDownloadInfo.toString());
-                	  OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
-                  }else{
-                      // Any status not matched above is only logged as a warning, and nothing is
-                      // paused or resumed.
-                      LogUtils.w(LOG_TAG, "有其他状态下操作，按照逻辑应该不可能出现：" + selectedDownloadInfo.toString());
-                  }
+				if(rowStatus.tapAction == TapAction.RESUME_CHECK_NETWORK){
+					resumeIfNetworkAllowed(selectedDownloadInfo);
+				}else if(rowStatus.tapAction == TapAction.RESUME){
+					LogUtils.d(LOG_TAG, "DownLoadInfo:" + selectedDownloadInfo.toString());
+					OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
+				}else{
+					// Only logged as a warning, and nothing is paused or resumed.
+					LogUtils.w(LOG_TAG, "有其他状态下操作，按照逻辑应该不可能出现：" + selectedDownloadInfo.toString());
+				}
 			}
 		}
 	}
@@ -343,6 +271,19 @@
 		mQuitDialog.show();
 	}
 
+	/**
+	 * Off WiFi with the logged-in user's WiFi-only setting on, reports "vod_dl_nowifi" and shows
+	 * the settings dialog instead of resuming.
+	 */
+	private void resumeIfNetworkAllowed(DownloadInfoExt selectedDownloadInfo){
+		if(!DeviceUtils.isWIFINet(context) && SystemContext.getInstance().getSettingDownloadWifi(SystemContext.getInstance().getUserVo().getUserId())){
+			BIReportUtils.onEvent(context, "vod_dl_nowifi",null);
+			showDialogToSetting();
+		}else{
+			OCSDownloadManager.instance().resumeSmartly(selectedDownloadInfo.convert2OCSDownloadInfo());
+		}
+	}
+
 
 	/**
 	 * Stored in the row's tag so a rebind skips the findViewById lookups.
@@ -357,4 +298,78 @@
 		ImageView action_iv;
 		FrameLayout layout_child_item_action;
     }
+
+	/**
+	 * What a tap on the action area does.
+	 */
+	enum TapAction {
+		PAUSE, RESUME, RESUME_CHECK_NETWORK, NONE
+	}
+
+	/**
+	 * The one place that says how a row treats each numeric download status: icon, error text, step
+	 * added to the byte-based ring position, tap action, tap log, and then the statuses covered.
+	 * A status belongs to one constant only, and a status listed nowhere is OTHER.
+	 */
+	enum RowStatus {
+		WAITING(R.drawable.lesson_download_wait, NO_ERROR_TEXT, 0,
+				TapAction.PAUSE, LOG_PAUSE_WAITING, 188, 190),
+		RUNNING(R.drawable.lesson_download_pause, NO_ERROR_TEXT, 0,
+				TapAction.PAUSE, LOG_PAUSE_RUNNING, 191, 192),
+		PROCESSING_WAITING(R.drawable.lesson_download_wait, NO_ERROR_TEXT, 0,
+				TapAction.PAUSE, LOG_PAUSE_PROCESSING, 300, 307),
+		PROCESSING(R.drawable.lesson_download_pause, NO_ERROR_TEXT, 0,
+				TapAction.PAUSE, LOG_PAUSE_PROCESSING, 197, 301),
+		PROCESSING_LATE(R.drawable.lesson_download_pause, NO_ERROR_TEXT, 36,
+				TapAction.PAUSE, LOG_PAUSE_PROCESSING, 302, 304),
+		PAUSED(R.drawable.lesson_download_ing, NO_ERROR_TEXT, 0,
+				TapAction.RESUME_CHECK_NETWORK, LOG_RESUME, 193),
+		DOWNLOAD_ERROR(R.drawable.lesson_download_ing, R.string.download_err_downloaderr, 0,
+				TapAction.RESUME_CHECK_NETWORK, LOG_RESUME, 196),
+		UNZIP_ERROR(R.drawable.lesson_download_ing, R.string.download_err_unziperr, 0,
+				TapAction.RESUME, LOG_RESUME, 303),
+		DECODE_ERROR(R.drawable.lesson_download_ing, R.string.download_err_decodeerr, 36,
+				TapAction.RESUME, LOG_RESUME, 306),
+		FINISHED(R.drawable.lesson_download_ing, NO_ERROR_TEXT, RING_MAX,
+				TapAction.NONE, LOG_RESUME, 305),
+		OTHER(R.drawable.lesson_download_ing, NO_ERROR_TEXT, 0,
+				TapAction.NONE, LOG_RESUME);
+
+		private static final HashMap<Integer,RowStatus> BY_STATUS = new HashMap<Integer,RowStatus>();
+		static {
+			for(RowStatus rowStatus : values()){
+				for(int status : rowStatus.statuses){
+					BY_STATUS.put(status, rowStatus);
+				}
+			}
+		}
+
+		final int iconId;
+		final int errorTextId;
+		final int ringStep;
+		final TapAction tapAction;
+		final String tapLog;
+		private final int[] statuses;
+
+		RowStatus(int iconId, int errorTextId, int ringStep, TapAction tapAction, String tapLog, int... statuses){
+			this.iconId = iconId;
+			this.errorTextId = errorTextId;
+			this.ringStep = ringStep;
+			this.tapAction = tapAction;
+			this.tapLog = tapLog;
+			this.statuses = statuses;
+		}
+
+		static RowStatus of(int status){
+			RowStatus rowStatus = BY_STATUS.get(status);
+			return rowStatus == null ? OTHER : rowStatus;
+		}
+
+		/**
+		 * A step of RING_MAX fills the ring whatever the byte-based position is.
+		 */
+		int ringProgress(int byteProgress){
+			return ringStep == RING_MAX ? RING_MAX : byteProgress + ringStep;
+		}
+	}
 }
